A story track can be built from a JSON object, but there is no way to turn a track back into JSON in the same form. Anyone who wants to save a track and restore it later has to assemble the keys by hand, and it is easy to get them wrong. The one hand-built object elsewhere uses musicUrl and singer, which the constructor never reads. Tracks should be able to produce a JSON object that the existing JSON constructor reads back to the same values, including the collected flag.

The class today reads a track from a JSONObject and nothing else. The constructor checks eleven keys one by one: musicId, coverUrl, announcerName, duration, filePath, title, albumId, albumTitle, size, bitrate and collect. It copies each present key into its field. Absent keys leave the field defaults, which are -1 for ints, null for strings and false for the collected flag. There is no method that goes the other way, so the key names that the constructor expects live only inside that constructor.

The gap shows up where tracks are handed on. One part of the program builds a JSONObject from a Music by hand with the keys musicUrl, singer, title, albumTitle, albumId, duration and bitrate. That format is for a different consumer and stays as it is. Still, it shows what happens when a track is written without reference to the constructor. If that object were passed back into new Music(json), title, albumTitle, albumId, duration and bitrate would come back. filePath and the announcer name would stay null, because the keys are musicUrl and singer rather than filePath and announcerName. musicId, coverUrl, size and collect would keep their defaults.

I want a public method on Music that writes every field declared in this class under exactly the keys the constructor reads. Then new Music(music.toJSONObject()) reproduces those fields. The method sits right next to the constructor, so anyone changing one of them sees the other. I am not touching the constructor itself. Its key names, its order and its stop-at-first-failure behaviour stay as they are. Existing stored JSON, or JSON from a server, may depend on them.

I considered pulling the key names into private constants and using them on both sides. That would keep the two sides in step by construction. It would also mean rewriting every line of the constructor for no change in behaviour. Instead, the new method lists the keys in the same order as the constructor, and the comments say it mirrors the constructor. That keeps the change focused on the one new capability.

Default values need a decision. The constructor treats an absent key as "leave the default". So the cleanest output omits ints that are still -1 and strings that are still null. Reading that output back leaves those fields at -1 and null, which is exactly what they were. Writing -1 explicitly would round-trip just as well. For null strings, though, Android's org.json put with a null value removes the key, so omitting is the consistent rule anyway.

I put the two omission rules into two small private static helpers, one for int and one for String. That keeps the main method a flat list of keys, like the constructor. The collected flag is the exception: it is always written. false is a real state the user chose, and writing it makes the output explicit about the flag.

One edge case is a field that legitimately holds -1, for example an albumId set to -1 on purpose. It is skipped on output. On input it comes back as -1 anyway, because that is the default, so the round trip still holds. Another edge case is the announcer name. The field and its accessors are spelled AnnounceName while the key is announcerName. The new method must use announcerName, or the value would be lost on reload. The comment inside the constructor already points out this mismatch, and the new method follows it.

Error handling follows the file's style. The constructor wraps its reads in try/catch on JSONException and prints the trace. The new method does the same around its puts and returns whatever it has built so far. In the Android flavour of org.json, put declares JSONException for a null name or non-finite numbers only. Since every key here is a non-null literal and every value is an int, a String or a boolean, the catch should never fire in practice. In newer org.json JSONException is unchecked, and both the catch and the throws clauses on the helpers still compile there.

Here is a concrete example. Take a Music built with the no-arg constructor and then setMusicId(7), setTitle("A"), setDuration(120) and setCollect(true). Today there is no way to get JSON from it except by hand. With the new method it yields {"musicId":7,"duration":120,"title":"A","collect":true}. Every other key is absent. Passing that to new Music(json) gives musicId 7, duration 120, title "A" and collect true, and every other field stays at -1 or null as before. A second case is a fresh new Music() with nothing set. The method yields only {"collect":false}, and reading that back gives a track identical to the empty one.

Callers see one new public method and nothing else. The existing getters and setters keep their names and results. The JSON constructor parses exactly as before. The hand-built musicUrl/singer object elsewhere is untouched, since it probably feeds something that expects that shape. The method covers only the fields this class declares. Whatever the Media superclass holds is not serialized here, and if that is needed it would probably belong in Media.

Several comments change so they stay true. The header comment gains a sentence saying a track can be written back in the constructor's format. The comment on the album, size and bitrate fields notes that they are written under the same keys and skipped while null or -1. The comment on the collected flag notes that it is always written. The constructor's doc comment points to its counterpart.

A test should pin down a round trip with every field set to a non-default value, checking each getter after new Music(music.toJSONObject()). It should check that a fresh Music produces an object whose only key is collect. It should check that the announcer name lands under announcerName and not under any other spelling. It should check that collect set to false is still present in the output. It should also feed the output to the constructor and confirm no stack trace is printed, because every value is written in the type the constructor reads.

@@ -3,7 +3,8 @@
  * duration, file path, album title and id, size, bitrate and a collected flag. It is built either
  * empty through the no-arg constructor and then filled by setters, or from a JSONObject whose
  * present keys overwrite the defaults. Ints default to -1, strings to null and the collected flag
- * to false.
+ * to false. toJSONObject writes a track back under the same keys the JSON constructor reads, so a
+ * track can be stored and restored with the values of the fields declared here.
  */
 package com.cynonex.control.common;
 
@@ -23,14 +24,16 @@
     private String mTitle = null;//故事标题
     /**
      * Album title, album id, size and bitrate are filled only from the keys albumTitle, albumId,
-     * size and bitrate or from their setters; absent keys leave null or -1.
+     * size and bitrate or from their setters; absent keys leave null or -1. toJSONObject writes
+     * them under those keys and leaves them out while they still hold null or -1.
      */
     private String mAlbumTitle = null;
     private int mAlbumId = -1;
     private int mSize = -1;
     private int mBitrate = -1;
     /**
-     * Stays false unless the collect key or setCollect sets it.
+     * Stays false unless the collect key or setCollect sets it. toJSONObject always writes it,
+     * also when false.
      */
     private boolean isCollect;//是否收藏
 
@@ -42,7 +45,8 @@
 
     /**
      * Each key is read only if present. One failed conversion prints its trace and leaves all
-     * later keys in this list at their defaults.
+     * later keys in this list at their defaults. toJSONObject writes the same keys in the same
+     * order, so its output can be passed back here.
      */
     public Music(JSONObject json){
         try {
@@ -88,6 +92,31 @@
 
     }
 
+    /**
+     * Writes this track under the keys the JSON constructor reads, in the same order. Ints still
+     * at -1 and null strings are left out, since the constructor treats an absent key as the
+     * default; collect is always written. The announcer name goes under announcerName.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            putInt(json, "musicId", mMusicId);
+            putString(json, "coverUrl", mCoverUrl);
+            putString(json, "announcerName", mAnnounceName);
+            putInt(json, "duration", mDuration);
+            putString(json, "filePath", mFilePath);
+            putString(json, "title", mTitle);
+            putInt(json, "albumId", mAlbumId);
+            putString(json, "albumTitle", mAlbumTitle);
+            putInt(json, "size", mSize);
+            putInt(json, "bitrate", mBitrate);
+            json.put("collect", isCollect);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -176,4 +205,16 @@
         this.mTitle = title;
     }
 
+    private static void putInt(JSONObject json, String key, int value) throws JSONException {
+        if (value != -1) {
+            json.put(key, value);
+        }
+    }
+
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 }
